The dubbing work list can show the wrong works when things overlap. The work returned from the share screen is written to the row that was tapped, even if a refresh has moved the rows since, so one work vanishes and another appears twice. A further page still loading when the list restarts is taken for the first page, and a page that repeats a loaded work shows it twice. Each work should appear once, updates should reach only the row of that same work, and overtaken answers should be ignored. An update without an id, or an OK result without a work, should disturb no other row.

The list screen remembers a tapped work in two ways, and they do not agree. The publish handler stores both the row, in `selectedPosition`, and the id, in `selectedWorkId`. The id is used to refetch the work, but the result for request code 8 is written back with `works.set(selectedPosition, work)`. Between the tap and that result there is a network call and a whole other screen, so the row number is only good if nothing touches `works` in the meantime.

Plenty can touch it. The list observer clears `works` at offset 0, adds whole pages, and calls `Work.getSortedWorksByTime(works)`, which probably reorders the list in place. Take rows A, B, C and a tap on publish for B, so `selectedPosition` is 1. A refresh answer arrives with N, A, B, C, and then the share screen returns B'. The present code sets index 1 and the list becomes N, B', B, C: A is gone and B is there twice. Looking up B's id finds index 2 and gives N, A, B', C, which is what the user expects.

The same branch has a worse case. If the activity is recreated while the share screen is open, `works` starts out empty and `selectedPosition` is back to 0. A result that arrives before the first page does makes `works.set(0, work)` throw an `IndexOutOfBoundsException`. With a lookup by id there is simply no match, nothing is written, and the page being loaded fills the list.

There is also a mismatch in the notify call. The event handler `onWorkUpdated` notifies `index + workListView.getHeaderCount()`, because header rows come before the works. The code 8 branch notifies the bare `selectedPosition`. With one header and B at index 1, B sits at position 2 of the RecyclerView, while position 1 belongs to the work at index 0, so the wrong row is redrawn. Both paths do the same job, so they should share one method that adds the header count.

The second cause lies in how an answer decides what it is. `workListObserver` is a single field shared by all requests, and it tests `offset == 0` when the answer arrives, not when the question was asked. The code 6 branch sets `offset = 0` and calls `loadWorkList()` at once, even if a further page is still on its way.

Concretely, suppose ten rows are loaded and the request for offset 10 is in flight when the detail screen returns OK. The offset becomes 0 and a first-page request goes out. If the older answer lands first, it sees offset 0, clears the list and shows rows 11 to 20 as the first page. `onDataLoaded` then probably moves the offset on, so the real first page arrives, finds a non-zero offset and is appended after them. If I let only the most recent request change the rows, the older answer does nothing but dismiss the loading indicator, and the real first page replaces the list.

So each request needs its own identity. I turn the shared observer into a small inner class, `WorkListRequest`, created in `loadWorkList()` with a flag saying whether it asks for the first page. The activity keeps the one still awaited in `latestRequest`. An answer compares itself with that field, and the accepted one clears it. I considered keeping the single observer and adding a counter, but a shared observer has nowhere to hold the number its own request was given, so it cannot tell two answers apart. Cancelling the older call would also do, but I see no cancel call on `DubbingService` here, and ignoring the answer needs nothing from it.

`hideLoading()` stays ahead of the identity check on purpose. Every `loadWorkList()` calls `showLoading("")`, and today every answer calls `hideLoading()`. If those calls happen to be counted, skipping one would leave the indicator up, so an overtaken answer still dismisses its share. It does not call `refreshComplete()`, `onDataLoaded` or `onNoMoreData`, since those describe a list that is being replaced, and the later answer makes those calls itself.

That leaves one trade-off. If the latest request fails after an earlier good answer was dropped, the earlier rows are not shown, and ending the pull indicator is left to whatever already happens when a lone request fails. I accept that, because the alternative is showing a page in the wrong place. In `loadWorkList()` the new request is recorded only after the signed-in check, so a call that sends nothing does not disown an answer that is still coming.

The third cause is `works.addAll(response)`. Paging by offset shifts when a new work appears at the front on the server: with ten rows loaded, the work that was tenth is now eleventh, and the page at offset 10 starts with it again. The present code appends it and it shows twice. Merging by id puts the fresher copy into the existing row and appends only works that are not there yet. I still report `response.size()` to `onDataLoaded`, since that is the number of works the server handed over and probably what the next offset is built on.

The merge looks up each incoming work with a linear scan, the same scan `onWorkUpdated` already does. A map from id to row would have to be rebuilt after every sort, and for a personal list loaded page by page the scan is cheap enough. The scan moves into `indexOfWork`, used by the merge, the event handler and the share result.

Works without an id need a decision. The present event handler compares with `StringUtils.equals`, which treats two nulls as equal, so an update with no id overwrites the first row that has none. That is another work's row, so `indexOfWork` answers -1 for a null or empty id. In the merge this means such works are always appended, as they are today. For the share result I first look for the returned work's id and then for `selectedWorkId`, so a returned work with a new or missing id still replaces the tapped one, as it does now. An OK result whose `key_work` is absent now leaves the row alone, where today it stores null there.

Nothing outside should notice the restructuring. The mine tab opens this activity by its class alone and passes no extras, and `loadWorkList()` keeps its name and visibility. `workListObserver` is a package-level field that goes away; it is probably read nowhere else, but that still has to be checked across the package. The comments that mention `selectedPosition`, the shared observer and appending have to change too, or they would describe behaviour that no longer exists.

Tests should pin down the overlaps. A share result after a refresh that shifts rows must change only the row with the same id, and a result delivered to an empty list must not throw. With two requests outstanding, the older answer must leave `works` alone whether it arrives before or after the newer one. A page that repeats the last loaded work must not add a row, yet must still report its full size. An update with no id must change nothing, and with a header present the notified position must be the index plus the header count.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's dubbing works in a list that can be pulled to refresh or loaded
  * further, and keeps rows current when other screens change a work. loadWorkList asks
- * DubbingService for the user's works at the inherited offset. workListObserver then either
- * replaces the list when offset is 0 or appends to it, toggles the empty view and ends the
- * refresh. Tapping a row opens the detail screen with request code 6, and an OK result from it
+ * DubbingService for the user's works at the inherited offset. A WorkListRequest takes the answer
+ * and either replaces the list, when it asked at offset 0, or merges the page into it by work id,
+ * then toggles the empty view and ends the refresh. An answer overtaken by a later request is
+ * ignored. Tapping a row opens the detail screen with request code 6, and an OK result from it
  * reloads from offset 0. The publish action refetches the work and opens the share screen with
- * request code 8, and the work it returns replaces the row at selectedPosition.
+ * request code 8, and the work it returns replaces the row of that same work, found by id.
  */
 package com.alvivel.android.student.dubbing.activity;
 
@@ -73,12 +74,13 @@
   private DubbingWorkListAdapter workListAdapter;
 
   /**
-   * Row of the work whose publish action was last tapped; onActivityResult for request code 8
-   * writes the returned work back at this index.
-   */
-  private int selectedPosition;
-  /**
-   * Id read by loadWorkDetail; set only when the tapped work has a non-empty id.
+   * The most recent list request, null once it is answered. Only this request may change the rows;
+   * the answer to an earlier one is ignored.
+   */
+  private WorkListRequest latestRequest;
+  /**
+   * Id read by loadWorkDetail; set only when the tapped work has a non-empty id. onActivityResult
+   * for request code 8 falls back to it when the returned work's own id is not among the rows.
    */
   private String selectedWorkId;
 
@@ -108,7 +110,6 @@
               return;
             }
 
-            selectedPosition = position;
             Work work = works.get(position);
             if (work == null) {
               return;
@@ -155,47 +156,77 @@
     new DubbingService(shareWorkObserver, null, this).getWork(selectedWorkId);
   }
 
-  Observer<List<Work>> workListObserver =
-      new BaseObserver<List<Work>>() {
-        @Override
-        public void onNext(List<Work> response) {
-          hideLoading();
-          // At offset 0 the list is emptied first, so a refresh replaces the rows instead of
-          // appending duplicates.
-          if (offset == 0) {
-            works.clear();
-            workListView.getAdapter().notifyDataSetChanged();
-          }
-
-          // A non-empty page is appended and its size reported to onDataLoaded; a null or empty
-          // page goes to onNoMoreData instead.
-          if (CollectionHelper.isNotEmpty(response)) {
-            works.addAll(response);
-            workListView.getAdapter().notifyDataSetChanged();
-            ViewUtils.setGone(emptyView);
-            onDataLoaded(response.size(), workListView);
-          } else {
-            onNoMoreData(workListView);
-          }
-
-          // The empty view depends on the whole list, not on this page, so an empty later page
-          // leaves earlier rows showing.
-          if (CollectionHelper.isEmpty(works)) {
-            ViewUtils.setVisible(emptyView);
-            emptyView.setContent(R.drawable.pic_empty_dub, getString(R.string.empty_dub_notice));
-          } else {
-            Work.getSortedWorksByTime(works);
-          }
-
-          // Ends the refresh indicator whatever the page held.
-          workListPtrLayout.refreshComplete();
+  /**
+   * One request for a page of works and the observer of its answer. Whether the page replaces the
+   * list is settled when the request is made, because the inherited offset may have changed by the
+   * time the answer arrives.
+   */
+  private class WorkListRequest extends BaseObserver<List<Work>> {
+    private final boolean firstPage;
+
+    WorkListRequest(boolean firstPage) {
+      this.firstPage = firstPage;
+    }
+
+    @Override
+    public void onNext(List<Work> response) {
+      hideLoading();
+      // A later request has taken over, and its answer decides what the list shows.
+      if (this != latestRequest) {
+        return;
+      }
+      latestRequest = null;
+
+      // For a first page the list is emptied first, so a refresh also drops rows that the server
+      // no longer returns.
+      if (firstPage) {
+        works.clear();
+        workListView.getAdapter().notifyDataSetChanged();
+      }
+
+      // A non-empty page is merged and its full size reported to onDataLoaded, repeated works
+      // included; a null or empty page goes to onNoMoreData instead.
+      if (CollectionHelper.isNotEmpty(response)) {
+        mergePage(response);
+        workListView.getAdapter().notifyDataSetChanged();
+        ViewUtils.setGone(emptyView);
+        onDataLoaded(response.size(), workListView);
+      } else {
+        onNoMoreData(workListView);
+      }
+
+      // The empty view depends on the whole list, not on this page, so an empty later page
+      // leaves earlier rows showing.
+      if (CollectionHelper.isEmpty(works)) {
+        ViewUtils.setVisible(emptyView);
+        emptyView.setContent(R.drawable.pic_empty_dub, getString(R.string.empty_dub_notice));
+      } else {
+        Work.getSortedWorksByTime(works);
+      }
+
+      // Ends the refresh indicator whatever the page held.
+      workListPtrLayout.refreshComplete();
+    }
+
+    /**
+     * Appends the works that are not loaded yet and puts the others into their existing rows, so
+     * a page that overlaps an earlier one shows no work twice.
+     */
+    private void mergePage(List<Work> page) {
+      for (Work work : page) {
+        int index = indexOfWork(work.getId());
+        if (index == -1) {
+          works.add(work);
+        } else {
+          works.set(index, work);
         }
-      };
+      }
+    }
+  }
 
   public void loadWorkList() {
     showLoading("");
 
-    DubbingService loader = new DubbingService(workListObserver, null, this);
     User user = App.getCurrentUser();
     // With no signed-in user nothing is requested and only the loading indicator is dismissed, so
     // the list stays as it was.
@@ -204,14 +235,17 @@
       return;
     }
 
-    loader.getUserWorks(user.getPassportId(), offset, 0);
+    // Recorded only when a request really goes out, so the return above leaves an earlier request
+    // free to answer.
+    latestRequest = new WorkListRequest(offset == 0);
+    new DubbingService(latestRequest, null, this).getUserWorks(user.getPassportId(), offset, 0);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only OK results act: code 6 from the detail screen reloads from the first page, code 8 from
-    // the share screen replaces the row at selectedPosition with the work in key_work.
+    // the share screen puts the work in key_work into the row of that same work.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 6) {
         offset = 0;
@@ -219,8 +253,15 @@
       }
       if (requestCode == 8) {
         Work work = (Work) data.getSerializableExtra("key_work");
-        works.set(selectedPosition, work);
-        workListView.getAdapter().notifyItemChanged(selectedPosition);
+        if (work != null) {
+          // The rows may have moved since the tap, so the row is looked up again: first by the id
+          // that came back, then by the id that was sent out.
+          int index = indexOfWork(work.getId());
+          if (index == -1) {
+            index = indexOfWork(selectedWorkId);
+          }
+          replaceWork(index, work);
+        }
       }
     }
   }
@@ -249,23 +290,38 @@
     }
 
     Work updatedWork = event.getWork();
-    // Linear search by id; index stays -1 when the work is not among the loaded rows, and then
-    // nothing changes.
-    int index = -1;
+    replaceWork(indexOfWork(updatedWork.getId()), updatedWork);
+  }
+
+  /**
+   * Linear search by id. Returns -1 when the work is not among the loaded rows, and also for a
+   * null or empty id, since works without an id cannot be told apart.
+   */
+  private int indexOfWork(String workId) {
+    if (StringUtils.isEmpty(workId)) {
+      return -1;
+    }
+
     for (int i = 0; i < works.size(); i += 1) {
-      if (StringUtils.equals(updatedWork.getId(), works.get(i).getId())) {
-        index = i;
-        break;
-      }
-    }
-
-    if (index != -1) {
-      works.remove(index);
-      works.add(index, updatedWork);
-      // The notified position is shifted by the header count because header rows come before the
-      // works in the RecyclerView.
-      workListView.getAdapter().notifyItemChanged(index + workListView.getHeaderCount());
-    }
+      if (StringUtils.equals(workId, works.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the work into the row at an index given by indexOfWork; at -1 nothing changes.
+   */
+  private void replaceWork(int index, Work work) {
+    if (index == -1) {
+      return;
+    }
+
+    works.set(index, work);
+    // The notified position is shifted by the header count because header rows come before the
+    // works in the RecyclerView.
+    workListView.getAdapter().notifyItemChanged(index + workListView.getHeaderCount());
   }
 
   @Override
